The lookup in DualListBinding.bind is harder to follow than it should be. It uses a labelled block with breaks, and a mutable id variable whose value at the point of failure decides which view gets named in the error. The comment explaining that trick is needed just to read it. Each new view in the layout would mean another reassignment and another break. I want bind to read as three plain lookups in order, with the "missing view" failure written once. It should keep exactly the same exception type, message text, lookup order and result as today.

Today bind starts with `int id = ViewIds.recyclerView` and opens a block labelled `missingId`. For each of the three views it calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Before each later lookup it reassigns `id` to the next view's id. If all three lookups succeed, the block returns a new DualListBinding. If any break runs, control falls to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This is correct, but the correctness rests on a hidden rule. The value of `id` at the break must always be the id of the view just looked up. The long comment above the variable exists only to state that rule. Moving a line, or forgetting one reassignment when a fourth view is added, would report the wrong view in the error without any compile failure. There is also a naming clash: the label `missingId` and the local String `missingId` after the block share a name, which doesn't help a reader.

The repeated part is really one operation: find this child or fail naming this id. If I pull that into one private static generic helper, `requireView(View rootView, int id)`, the failure path exists in one place. The id it reports is its own parameter, so it cannot drift from the view that was actually searched. The helper calls `ViewBindings.findChildViewById` exactly as bind does now. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. bind then becomes three assignments and the constructor call.

I considered keeping the labelled block and only tidying the comment, but that leaves the fragile reassignment pattern in place. I also thought about a loop over an array of ids. That would lose the static types of the three fields and need casts, which is worse than what exists. A small generic helper keeps every field typed as it is today through inference on `T extends View`. It also matches how `findChildViewById` itself is declared, so no new library or import is needed.

Behaviour has to stay identical, so I checked the ordering. The lookups still run top list, then refresh layout, then bottom list, and each throws before the next starts. The first missing view is therefore still the one reported, which is what the class comment promises. The cast `(LinearLayout) rootView` still happens only after all three views are found, inside the constructor call. A root of the wrong type still surfaces as a ClassCastException at the same point, and only when the children exist. The exception type and message text are the same characters built the same way, since `concat` and the prefix string are carried over as is.

Take a root where the top RecyclerView exists but the refresh layout does not. Under the present lines, the first lookup succeeds and `id` becomes `ViewIds.refreshLayout`. The second lookup returns null and the break runs. The message is built from the refresh layout's id, giving "Missing required view with ID: " plus that resource name. Under the new lines, the first `requireView` returns the list. The second `requireView` receives `ViewIds.refreshLayout`, finds nothing and throws with the same message built from its own argument. The third lookup never runs in either version.

When all three children are present, both versions return a binding whose `topList`, `refreshLayout` and `bottomList` are the same view instances. The root is the same object cast to LinearLayout. GroupMemberOperationActivity gets its binding through `inflate(getLayoutInflater())`, which ends in `bind`, so it sees no difference. The public signatures of `bind`, `inflate` and `inflateWithParent` do not change, and the helper is private.

The comment inside bind about `id` always holding the searched id becomes false once there is no such variable, so it goes. A one-line comment about lookup order takes its place, and the helper gets a short Javadoc saying what it throws. The class-level comment says bind "looks the three views up in a fixed order" and then "either builds the binding … or throws, naming the first id it could not find". That stays true, but I will reword it slightly so it describes stopping at the first missing view rather than suggesting a separate check after the lookups.

The reflective test that touches this class probably only inflates it and checks that the methods exist. The useful things to pin down are failure cases. With the refresh layout missing, the exception should be a NullPointerException whose message ends with the refresh layout's resource name. With only the bottom list missing, the message should name the bottom list's id. With nothing missing, all three fields should be non-null. Those three cases cover the success path and two of the three breaks of the old labelled block, and confirm the helper reports its own argument.

Nothing else in the file depends on the removed label or variable, so the work is confined to the class comment, the body of bind, and the new helper placed directly after it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and exposes two RecyclerViews and a
  * SmartRefreshLayout from inside it as final fields. Both inflate methods end in bind, which looks
- * the three views up in a fixed order. bind then either builds the binding through the private
- * constructor or throws, naming the first id it could not find, so any binding that exists has
- * every field set.
+ * the three views up in a fixed order and stops at the first one it cannot find, throwing with that
+ * id's name. Otherwise it builds the binding through the private constructor, so any binding that
+ * exists has every field set.
  */
 package app.binding;
 
@@ -68,32 +68,24 @@
     }
 
     public static DualListBinding bind(View rootView) {
-        // id always holds the id being searched, so after a break it names the missing view; if
-        // topList is found but the refresh layout is not, id equals ViewIds.refreshLayout when the
-        // message is built.
-        int id = ViewIds.recyclerView;
-        // A missing view breaks out of this block so its id can be reported.
-        missingId:
-        {
-            RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-            if (topList == null) {
-                break missingId;
-            }
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.bottomRecyclerView;
-            RecyclerView bottomList = ViewBindings.findChildViewById(rootView, id);
-            if (bottomList == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order; requireView throws for the first one missing.
+        RecyclerView topList = requireView(rootView, ViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout);
+        RecyclerView bottomList = requireView(rootView, ViewIds.bottomRecyclerView);
 
-            return new DualListBinding((LinearLayout) rootView, topList, refreshLayout, bottomList);
+        return new DualListBinding((LinearLayout) rootView, topList, refreshLayout, bottomList);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+     * id's resource name when there is no such child.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
